Code that handles a navigation request has only the route string to go on, and the route groups offer nothing but constants. Nobody can ask whether a path belongs to Chat, Base, Login or Main, because the directories are private, so each caller would have to retype them. Signing in is harder still: its login, password and phone-binding pages live under "/Main" rather than "/Login". Let callers ask each group whether a path is one of its pages, and ask Main whether a path is one of those sign-in pages. Existing routes must keep their values.

The route groups answer one question today: given a page I know by name, what is its path? The reverse question has no answer. If I hold "/Chat/PrivateChat" and want to know which module it belongs to, I have the constants PRIVATE_CHAT and TEST to compare against one by one, or I write "/Chat" again somewhere else. The Chat directory exists as a constant, but it is private, and deliberately so, since callers are meant to use full page paths.

The natural consumer is code that sees every navigation, for instance an interceptor that treats modules differently. It probably receives just the path. Repeating the directory strings there would create a second source of truth for something these groups already own, and a renamed directory would then break the comparison without any compile error.

Sign-in makes the gap more awkward. The comment above PAGER_LOGIN_SPICE says plainly that the sign-in and password paths sit under "/Main" and are separate from the Login group. So even a caller who does retype the prefix "/Login" gets the wrong idea: "/Main/Login" is the page that a caller such as SKUPurchaseUpdateActivity opens through PAGER_LOGIN_SPICE, and that prefix does not match it. A directory test alone cannot separate this page from the rest of Main.

I therefore want two kinds of answer. Every group gets an owns method that says whether a path lies under its directory, and Main gets isSignInPage as well, which singles out the pages that share its directory but serve signing in. Both take a plain String and return a boolean, which is as much as a navigation hook needs, and neither requires anything beyond java.lang.

One alternative is to make the directory constants public and let callers use startsWith. That undoes the choice to hide them, and it hands each caller the segment boundary problem: "/Mainland/Map" starts with "/Main" but is no page of Main. I prefer to settle that once in a private helper on the outer class, isPageUnder, which joins the directory to a slash before comparing. Nested classes can call a private static method of the class around them, so nothing extra is exposed.

Another alternative is to move the sign-in routes into the Login group so that the prefix tells the truth. That would change path values which page annotations and navigation calls depend on, and perhaps links stored elsewhere too. The cost is far larger than the need, so the routes stay where they are and Main simply reports on them.

For isSignInPage I choose a switch over the constants rather than a test for a "/Main/Login" prefix. A prefix would accept any future segment that happens to begin with Login, and it would tie the answer to spelling instead of to the named pages. The route fields are compile-time constants, as the header says, so they are legal case labels, and the compiler rejects two labels with the same value. The five pages are PAGER_LOGIN_SPICE, PAGER_LOGIN_ACCOUNT, PAGER_LOGIN_SETPWD, PAGER_LOGIN_FINDPWD and PAGER_LOGIN_BINDPHONE. The price is that a new sign-in page has to be listed by hand, so the comment over those routes should say so.

Take "/Main/Login" as an input. At present nothing here accepts it as a question; the most a caller can do is compare it with PAGER_LOGIN_SPICE. With the new methods, Main.owns gives true, Login.owns gives false, and Main.isSignInPage gives true. Take "/Main/SpiceInviteCode" next: Main.owns again gives true, while isSignInPage falls to the default branch and gives false. Those two together show why Main needs the second method.

The edges of the directory test deserve a decision. "/Main" on its own is a directory and not a page, so it gives false, because it lacks the trailing slash. "/Main/" does start with the prefix but has nothing behind it, and the length check turns that into false too. "/Main/Unknown" gives true even though no constant names it; owns speaks about the directory, not about whether a page is registered, and its documentation should word it that way. Matching is case-sensitive, like the strings themselves. A null path fails with a NullPointerException in every one of these methods; I leave that alone, since a navigation without a path is a caller's mistake and a quiet false would hide it.

Existing callers should notice nothing. The constants keep their names and values, so SpiceGuideActivity still compiles with PAGER_SPICE_GUIDE in its Route annotation, and navigation to PAGER_LOGIN_SPICE still asks for the same path. The classes gain static methods but no fields or state, and the header's statement that every field is a literal-only constant remains true. That header should also mention the new ability, because it is where someone looks first to learn what the groups offer.

I do not combine Login.owns and Main.isSignInPage into a single answer such as "reachable before signing in". Which Login pages should count for that is a policy of whoever guards navigation, and PAGER_WELCOME with its "/Login/Quick" path already shows that names here are a weak guide. A caller can join the two calls with an or. If the sign-in pages open some helper page on their way, it is not among the five, and that still has to be checked before anyone builds a guard on this.

A test should pin down one page per group answering true for its own group and false for the other three, with "/Main/Login" as the important case against Login. It should also cover "/Mainland/Map", "/Main" and "/Main/" as false for Main, all five sign-in constants as true, and an ordinary Main page such as PAGER_SPICE_INVITECODE as false for isSignInPage. These are pure string checks, so a plain JVM unit test is enough and no device is needed.

@@ -2,7 +2,8 @@
  * Holds the route strings for Activity pages, grouped by module in nested classes. Each public
  * path is the group's private prefix joined to a page segment. Every field is a static final
  * String built only from literals, so each is a compile-time constant that can be used as an
- * annotation value and is inlined into callers.
+ * annotation value and is inlined into callers. Each group can also tell whether a given path lies
+ * under its directory, and the Main group can tell which of its paths are sign-in pages.
  */
 package com.fd.spice.android.base.router;
 
@@ -27,6 +28,16 @@
          */
         public static final String PRIVATE_CHAT = CHAT + "/PrivateChat";
         public static final String TEST = CHAT + "/Test";
+
+        /**
+         * Tells whether a route path belongs to the Chat module.
+         *
+         * @param path full route path, for example {@link #PRIVATE_CHAT}
+         * @return true if the path lies under "/Chat", whether or not a page is registered for it
+         */
+        public static boolean owns(String path) {
+            return isPageUnder(CHAT, path);
+        }
     }
 
 
@@ -39,6 +50,16 @@
          * Resolves to "/Base/WebView".
          */
         public static final String PAGE_WEBVIEW = BASE + "/WebView";
+
+        /**
+         * Tells whether a route path belongs to the shared base pages.
+         *
+         * @param path full route path, for example {@link #PAGE_WEBVIEW}
+         * @return true if the path lies under "/Base", whether or not a page is registered for it
+         */
+        public static boolean owns(String path) {
+            return isPageUnder(BASE, path);
+        }
     }
 
     /**
@@ -61,6 +82,17 @@
          * when looking for the target page.
          */
         public static final String PAGER_WELCOME = LOGIN + "/Quick";
+
+        /**
+         * Tells whether a route path belongs to the Login module. The sign-in pages under "/Main"
+         * are not part of it; ask {@link Main#isSignInPage(String)} for those.
+         *
+         * @param path full route path, for example {@link #PAGER_WELCOME}
+         * @return true if the path lies under "/Login", whether or not a page is registered for it
+         */
+        public static boolean owns(String path) {
+            return isPageUnder(LOGIN, path);
+        }
     }
 
     /**
@@ -115,7 +147,8 @@
         public static final String PAGER_SPICE_FEEDBACK = MAIN + "/SpiceFeedBack";
         /**
          * These sign-in and password paths sit under "/Main" (for example "/Main/Login"), so they
-         * are separate routes from the entries in the Login group.
+         * are separate routes from the entries in the Login group. A new sign-in page added here
+         * must also be listed in {@link #isSignInPage(String)}.
          */
         public static final String PAGER_LOGIN_SPICE = MAIN + "/Login";
         public static final String PAGER_LOGIN_ACCOUNT = MAIN + "/LoginAccount";
@@ -128,6 +161,45 @@
          * segment, because two fields with the same value would point to the same route.
          */
         public static final String PAGER_SPICE_INVITECODE = MAIN + "/SpiceInviteCode";
+
+        /**
+         * Tells whether a route path belongs to the main module, its sign-in pages included.
+         *
+         * @param path full route path, for example {@link #PAGER_MAIN}
+         * @return true if the path lies under "/Main", whether or not a page is registered for it
+         */
+        public static boolean owns(String path) {
+            return isPageUnder(MAIN, path);
+        }
+
+        /**
+         * Tells whether a route path is one of the sign-in, password or phone-binding pages that
+         * sit under "/Main" and that {@link Login#owns(String)} therefore does not cover.
+         *
+         * @param path full route path, for example {@link #PAGER_LOGIN_SPICE}
+         * @return true only for the pages listed here
+         */
+        public static boolean isSignInPage(String path) {
+            switch (path) {
+                case PAGER_LOGIN_SPICE:
+                case PAGER_LOGIN_ACCOUNT:
+                case PAGER_LOGIN_SETPWD:
+                case PAGER_LOGIN_FINDPWD:
+                case PAGER_LOGIN_BINDPHONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Compares whole segments, so "/Mainland/Map" is not under "/Main". The bare directory is not
+     * a page and gives false, with or without a trailing slash.
+     */
+    private static boolean isPageUnder(String directory, String path) {
+        String prefix = directory + "/";
+        return path.startsWith(prefix) && path.length() > prefix.length();
     }
 
 }
